The about screen leaves no trace of what the user does on it. None of its buttons writes anything to the log, so when someone lands on the wrong page there is nothing to read back. The contact button is worse: on a device with no email app, tapping it crashes the app, although that is an ordinary device condition.

Each button tap on this screen should show up in logcat, with the info page that was asked for. A missing email app should be recorded as a warning with its exception, and the user should stay on the screen.

The screen has five click handlers: back, contact, FAQ, privacy policy and terms. Each one acts straight away and writes nothing. The three info handlers differ only in the InfoType they put into InfoFragment.InfoScreen, so if the wrong page appears, the log cannot say whether the wrong button was hit or the right button led to the wrong place.

The contact handler has a sharper problem. It calls startActivity with an ACTION_SENDTO intent on mailto:, and nothing surrounds that call. When no installed app accepts the intent, Android throws ActivityNotFoundException, which escapes the click handler and probably takes the process down. Having no email app is a property of the device and not a programming error, so it deserves a warning in the log and not a crash.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. Recent Android versions limit which packages an app may see, so such a query can return null even though an email app exists, and the button would then stop working for users it serves today. The exception is the reliable answer, and I can pass it to Log.w so that the stack trace is kept. I catch only that type, because any other failure from startActivity is unexpected and should still surface.

For the three info buttons I want a single place that logs and then navigates, so a private openInfo takes a page name and the ready-made InfoScreen. The name is a literal such as "FAQ" and is not derived from the InfoType object, because a class name can be changed by release shrinking and I don't want to rely on how InfoType prints itself. The handlers keep building the screens themselves with the same 1 and the same InfoType, so the comment about the header size stays next to the value it explains. The contact code moves into openEmailApp, because a try block with two log calls would crowd onViewCreated, and the note about the empty mailto: URI goes along with it.

Take a tap on contact with no email app installed. Today startActivity throws and the handler never completes. Afterwards logcat gets a debug line, "Contact tapped, starting android.intent.action.SENDTO mailto:", then a warning, "No app can handle android.intent.action.SENDTO mailto:", with the exception attached, and the handler returns normally. With an email app present, only the debug line appears and the same intent is started. A tap on the privacy button navigates to the same screen as now, but first logs "Opening info page: privacy policy".

Levels matter here. Taps are routine, so they go out at debug, while the missing email app is a warning and stands out when filtering. The mailto: URI has no recipient, so nothing personal reaches the log. All messages share one tag, AboutAppFragment, whose 16 characters stay within the 23-character limit that older Android versions place on tags.

One limit remains: without an email app, the user sees nothing happen after the tap. A visible message needs agreed wording and a string resource, so I leave that as a separate decision. Other code constructs AboutAppFragment.Screen and reaches the router through getViewModel, so the nested screen classes and the viewModel property keep their present shape, and everything I add is private.

A test should make startActivity throw ActivityNotFoundException and check that the tap returns normally and that one warning carries that exception. A second test should check that each info button still navigates with its own InfoType and logs the matching page name. In plain JVM tests android.util.Log has to be stubbed, so an instrumented or Robolectric test is probably the easier home for both.

@@ -3,13 +3,16 @@
  * router, contact opens an email app through a mailto intent, and the FAQ, privacy policy and
  * terms buttons push an InfoFragment screen with the matching InfoType. All navigation goes
  * through the router held by the Koin-injected view model. Both nested screen classes build a new
- * instance of this fragment.
+ * instance of this fragment. Every button tap is logged at debug level, and a device without an
+ * email app is logged as a warning.
  */
 package app.ui.aboutapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatButton
@@ -36,24 +39,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.ibBack).onClick {
+            Log.d(TAG, "Back tapped, leaving the screen")
             viewModel.router.exit()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnContactUs).onClick {
-            // An empty mailto: URI leaves the recipient blank, and ACTION_SENDTO restricts the
-            // chooser to apps that handle that scheme.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+            openEmailApp()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnFaq).onClick {
             // The 1 is nonzero, so InfoFragment sizes its header to toolbar height plus status bar
             // height.
-            viewModel.router.navigateTo(InfoFragment.InfoScreen(1, InfoType.FaqInfoType))
+            openInfo("FAQ", InfoFragment.InfoScreen(1, InfoType.FaqInfoType))
         }
         requireView().findViewById<AppCompatButton>(R.id.btnPrivacyPolicy).onClick {
-            viewModel.router.navigateTo(InfoFragment.InfoScreen(1, InfoType.PrivacyPolicyInfoType))
+            openInfo("privacy policy", InfoFragment.InfoScreen(1, InfoType.PrivacyPolicyInfoType))
         }
         requireView().findViewById<AppCompatButton>(R.id.btnTermsAndConditions).onClick {
-            viewModel.router.navigateTo(InfoFragment.InfoScreen(1, InfoType.TermsInfoType))
+            openInfo("terms", InfoFragment.InfoScreen(1, InfoType.TermsInfoType))
         }
+    }
+
+    /** Starts an email app; if the device has none, logs a warning and stays on this screen. */
+    private fun openEmailApp() {
+        // An empty mailto: URI leaves the recipient blank, and ACTION_SENDTO restricts the
+        // chooser to apps that handle that scheme.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        Log.d(TAG, "Contact tapped, starting ${intent.action} ${intent.data}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can handle ${intent.action} ${intent.data}", e)
+        }
+    }
+
+    /** Logs the requested [page] and pushes its [screen]. Called only from click handlers. */
+    private fun openInfo(page: String, screen: InfoFragment.InfoScreen) {
+        Log.d(TAG, "Opening info page: $page")
+        viewModel.router.navigateTo(screen)
     }
 
     class AboutAppFragmentFactory : SupportAppScreen() {
@@ -64,4 +85,8 @@
     class Screen : SupportAppScreen() {
         override fun getFragment(): Fragment = AboutAppFragment()
     }
+
+    private companion object {
+        const val TAG = "AboutAppFragment"
+    }
 }
